Code that works with an alert type has to work out for itself whether the type is currently kept from the user, how it is displayed and whether a given user may change its settings. Each place combines the two hidden flags or compares raw strings with its own spelling of the stored words. The rules can drift apart, and a forgotten flag or a different case gives a wrong answer. The alert type should answer these questions itself, ignoring case and saying no for unrecognised values. Existing getters, setters and defaults must keep working as they do.

The alert type today only hands back what it was given. isSessionHidden returns the sessionHidden flag, getDisplayMethod returns the stored string and getOverride returns the stored string. None of these answers what a caller actually wants to know, so the meaning of the values has to be rebuilt at each point of use.

I know that this happens in the program. The application frame tests that a type is neither hidden nor session-hidden, while the alert manager tests that it is hidden or session-hidden, which is the same rule written the other way round. The manager also lower-cases the display method and compares it with a literal "dialog", and the user settings panel compares the override value with literal "administrators" and "everyone", although constants for these words exist right here.

The first question is whether the type is held back at all. The comment on sessionHidden stresses that it is separate from hidden, and that separation should stay, since a lasting choice and one for the session are different things to store. What is missing is the combined reading. I add isSuppressed, which is true when either flag is set. With hidden false and sessionHidden true, isHidden alone says false, so a caller who forgets the second getter would treat the alert as visible. isSuppressed gives true for the same state. The field comment then needs a word on the combination, because it speaks only of the flags being read independently.

I keep isSuppressed strictly to the two flags. It is tempting to fold in a display method of "none" as well, but the callers' present tests look only at the flags in those conditions, so a broader answer would not be a faithful replacement for them. The collapsed flag also stays out of it. The method comment says both things so that nobody has to guess.

The second question is the display method. I add isDialog and isPopup, each comparing the constant with the stored value through equalsIgnoreCase. For a stored "Dialog", an exact comparison with DISPLAY_DIALOG is false, while isDialog gives true. Ignoring case this way is also steadier than lower-casing first: under a Turkish default locale "DIALOG" lower-cases to a word with a dotless i, which no longer equals "dialog", whereas equalsIgnoreCase does not depend on the locale at all.

A stored "none" makes both of these methods false, and so does any unrecognised word. I considered letting isPopup mean everything that is not a dialog, but that would quietly turn "none" into a popup. Whether the manager falls back to a popup for unknown words still has to be checked before any caller there moves over to isPopup; isDialog is probably the safer first replacement.

The third question is who may override. It depends on the user as well as on the type, so it takes one argument telling whether the user is an administrator. The type should not find that out itself, since it has no link to users and the panel already gets that fact from the alert manager. isOverridableBy is true for everybody when the value is "everyone", true only for administrators when it is "administrators", and false otherwise. With the default OVERIDE_ADMIN, passing true gives true and passing false gives false. With "Everyone" both arguments give true, and with "nobody" both give false, even for an administrator.

Another route would be to make setDisplayMethod and setOverride reject or normalise what they receive, or to replace the strings with an enumerated type. I leave that alone. The manager fills these values from settings, so a stricter setter could fail on data that loads today, and a normalising one would change what the getters return. Asking the question on the reading side leaves stored values exactly as they were. Calling equalsIgnoreCase on the constant rather than on the field also means that a stored null simply counts as unrecognised.

Nothing existing changes its signature or result, so callers compile and behave as before and can take up the new methods one at a time. The one thing to keep in mind is that isSuppressed, isDialog and isPopup look like read-only bean properties to anything that inspects the class by reflection. I know of nothing here that does so, but it is worth a quick search.

A test should pin down all four combinations of the two hidden flags, with only the both-false case not suppressed. It should check that a new type is a popup and not a dialog, that mixed case is accepted, and that "none" and an unknown word are neither. For overriding, it should run each of the three constants and an unknown word with both values of the argument, and confirm that getOverride still returns the string exactly as it was set.

@@ -9,14 +9,16 @@
  */
 public class AlertType {
 	/**
-	 * Display method values; a new type starts with DISPLAY_POPUP.
+	 * Display method values; a new type starts with DISPLAY_POPUP. isDialog and isPopup compare
+	 * against them without regard to case.
 	 */
 	public static final String DISPLAY_POPUP = "popup"; //$NON-NLS-1$
 	public static final String DISPLAY_DIALOG = "dialog"; //$NON-NLS-1$
 	public static final String DISPLAY_NONE = "none"; //$NON-NLS-1$
 
 	/**
-	 * Override values; a new type starts with OVERIDE_ADMIN.
+	 * Override values; a new type starts with OVERIDE_ADMIN. isOverridableBy compares against
+	 * them without regard to case.
 	 */
 	public static final String OVERIDE_ADMIN = "administrators"; //$NON-NLS-1$
 	public static final String OVERIDE_EVERYBODY = "everyone"; //$NON-NLS-1$
@@ -35,7 +37,8 @@
 	private String module;
 	private String note;
 	/**
-	 * Held apart from hidden; the two flags are set and read independently.
+	 * Held apart from hidden; the two flags are set and read independently, and isSuppressed
+	 * gives the combined answer.
 	 */
 	private boolean sessionHidden = false;
 
@@ -81,6 +84,16 @@
 		return sessionHidden;
 	}
 
+	/**
+	 * Whether alerts of this type are currently kept from the user, be it by the hidden flag or
+	 * by the session-hidden flag. The collapsed flag and the display method are not considered.
+	 *
+	 * @return true if at least one of the two hidden flags is set
+	 */
+	public boolean isSuppressed() {
+		return hidden || sessionHidden;
+	}
+
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
 	}
@@ -95,6 +108,25 @@
 
 	public String getDisplayMethod() {
 		return displayMethod;
+	}
+
+	/**
+	 * Whether the display method is DISPLAY_DIALOG.
+	 *
+	 * @return false for any other display method, including an unrecognised one
+	 */
+	public boolean isDialog() {
+		return DISPLAY_DIALOG.equalsIgnoreCase(displayMethod);
+	}
+
+	/**
+	 * Whether the display method is DISPLAY_POPUP. This is not the opposite of isDialog: for
+	 * DISPLAY_NONE both are false.
+	 *
+	 * @return false for any other display method, including an unrecognised one
+	 */
+	public boolean isPopup() {
+		return DISPLAY_POPUP.equalsIgnoreCase(displayMethod);
 	}
 
 	public void setModule(String module) {
@@ -120,4 +152,19 @@
 	public String getOverride() {
 		return override;
 	}
+
+	/**
+	 * Whether a user may override the settings of this type. Everybody may for
+	 * OVERIDE_EVERYBODY and only administrators may for OVERIDE_ADMIN. Nobody may for
+	 * OVERIDE_NOBODY or for an unrecognised value.
+	 *
+	 * @param administrator whether the user in question is an administrator
+	 * @return true if that user may override the settings
+	 */
+	public boolean isOverridableBy(boolean administrator) {
+		if (OVERIDE_EVERYBODY.equalsIgnoreCase(override)) {
+			return true;
+		}
+		return administrator && OVERIDE_ADMIN.equalsIgnoreCase(override);
+	}
 }
